A segment's title can only ever have one fixed color. If the layout gives it a color selector, only the selector's default color is used, and disabling the segment leaves the title looking active. Segments should honor state-dependent title colors, whether set in XML or from code, and the title should follow the segment's enabled state. Plain colors and the default must look as they do now.

The loss happens while the attributes are read. The color comes from typedArray.getColor(1, ...), which returns a single int. Given a selector resource, that call resolves it and hands back only its default color, so the per-state entries are gone before setTitleColor runs. The setter takes a @ColorInt int as well, so code that builds its own state-dependent colors has no way to pass them either. Reading the attribute as a ColorStateList and adding an overload of setTitleColor that accepts one covers both routes, and the int version stays as it is for anyone who already calls it.

Keeping the colors is only half of it, because the title view picks its color from its own state, not from that of the segment. Android passes selected and activated down from a ViewGroup to its children, but not enabled. I considered making the title duplicate its parent's state. The platform documents that this may have no effect once the view has been attached, and here the title is already inflated into the segment when init gets hold of it. Overriding setEnabled and forwarding the value is short and predictable. It needs the same null check on titleView, since the title is missing in the layout editor. The comment on init speaks of both setters checking it, which stops being accurate, so its wording has to widen.

Take a selector with #FF999999 for disabled and #FF222222 as its default entry. Today getColor yields #FF222222, and after setEnabled(false) on the segment the title is still #FF222222. With the state list kept and the enabled flag forwarded, the title starts at #FF222222, turns #FF999999 when the segment is disabled, and returns when it is enabled again. A plain #FF0000FF in XML arrives as a list holding one color, so it stays blue in every state.

When the attribute is absent, getColorStateList(1) returns null, while getColor has been supplying segment_text_normal itself. I let the new overload accept null and apply that same color through the int setter. The fallback then sits in one place, and callers gain a way back to the default color after overriding it. Two effects are worth knowing. A layout that already points at a selector will start showing its state entries, which is the aim. A segment that is disabled anywhere today will also have a disabled title view, which accessibility services may announce, even if its color is plain.

Tests should pin the title's current text color for a selector while enabled, after disabling and after enabling again. They should also check that a plain color survives disabling, that a missing attribute gives segment_text_normal, and that passing a null list after a custom color restores it. Whether the Segment styleable declares index 1 in a format that accepts a color reference still has to be checked, though the existing getColor call makes that very likely.

@@ -6,6 +6,7 @@
 package com.peltelin.driver.gsui.orderflow.tripend.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     /**
      * In the layout editor init returns before inflating and leaves titleView null, which is why
-     * both setters check it.
+     * every method that touches it checks it first.
      */
     private void init(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
@@ -53,11 +54,10 @@
             // back to segment_text_normal; the array is recycled before the values are applied.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Segment);
             String title = typedArray.getString(0);
-            @ColorInt int textColor = typedArray.getColor(1,
-                    ContextCompat.getColor(context, R.color.segment_text_normal));
+            ColorStateList textColors = typedArray.getColorStateList(1);
             typedArray.recycle();
             setTitle(title);
-            setTitleColor(textColor);
+            setTitleColor(textColors);
         }
     }
 
@@ -72,4 +72,28 @@
             titleView.setTextColor(color);
         }
     }
+
+    /**
+     * Colors the title by view state, for example differently while the segment is disabled.
+     * Passing null restores the default color, segment_text_normal.
+     */
+    public void setTitleColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            setTitleColor(ContextCompat.getColor(getContext(), R.color.segment_text_normal));
+        } else if (titleView != null) {
+            titleView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the title is updated
+     * here to let a state-dependent color follow the segment.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
+    }
 }
